TokenRule repeats the same decisions in many places, which makes it hard to change safely. The offset condition is spelled out separately for every kind and checked twice in a row on one path, the next-line size is written twice, and the line-counting loop sits in the middle of choosing a result. Bare 0 and 1 labels leave the reader to remember what each kind means. Please restructure the class so that each decision is stated once and the kinds are readable by name. Results, exceptions and kind values must stay exactly as they are for every caller.

The class is one rule with three behaviours, selected by a byte. That design is workable, but each method answers the question of kind from scratch, and several answers are the same text copied into each branch. The cost falls on whoever next touches the rule: to alter one condition they have to find every copy and convince themselves that the copies really agree.

The clearest case is accepts. It switches on the kind and then, in all three branches, reads the offset and returns whether it equals -1. Its own comment says that every kind accepts on the same condition, so the switch decides nothing. A single comparison with that comment above it says the same thing, and a reader no longer has to compare three branches to find out that they match.

The same condition appears again in resolveNode. Kind 0 throws a MarkdownParsingException when the offset is not -1, and the comment there points out that this is the condition accepts checks. The default kind makes that check, calls getClass on the config, and then makes the check a second time on the same local variable. That local cannot change in between, so the second throw can never be reached. I want one small helper that asks accepts and throws, so the link between the two methods is enforced by the code and not only by a comment.

Kind 1 is different, and it has to stay different. It never throws: an offset other than -1 gives SECONDARY and -1 gives TERTIARY. It must therefore not go through the throwing helper. It can still ask accepts for the condition, with the two results swapped around to suit the positive question. Hoisting one shared check to the top of resolveNode would look tidier, but it would turn a SECONDARY result into an exception for kind 1, so I rule that out.

The getClass call on the config needs a decision too. It looks useless, but it does have an effect: with a null config it throws a NullPointerException right there, before the LambdaWrapper is built. I cannot tell from this code whether the wrapper would object to a null itself, and finding out is not part of this work. I keep the call where it is, after the offset check, so the order of the possible failures stays the same.

The loop in the default branch is the part that takes longest to read. It starts i$iv at 1, tests the predicate on the current line, moves on, increments, and then leaves through a break if there is no next line or the count is above 4. The value is not the number of matching lines but one more than that, and it is then used as the distance handed to peekNode. I move this into its own private method whose name and comment say that it returns steps past the matched lines, so resolveNode only has to state what it does with the answer.

Inside that method I put all the stopping conditions in the while header: there is a current line, the count is still within the limit, and the predicate matches. The order matters. The null test and the limit come before the predicate, so the predicate is never called with null and never called a fifth time, just as today. The first pass is equivalent as well, because the count starts at 1, and a null position would already have failed when its offset was read.

Take a default-kind position at offset -1 followed by enough text that its first three lines match and the fourth does not. At present the count goes 1, 2, 3, 4, the fourth predicate call returns false, and peekNode is asked for 4. In the new method the count takes the same values, the header sees 4 within the limit, calls the predicate, gets false and returns 4. If five or more lines match, both forms call the predicate four times and hand 5 to peekNode. If the only line matches and nothing follows, both end with 2.

For the offset check, take an offset of 7. With kind 0 the present code throws a MarkdownParsingException, and the new code throws the same type with the same message because accepts returns false. With the default kind the first check throws today, and the helper throws at the same point. With kind 1 the answer is SECONDARY before and after. With an offset of -1, kind 1 gives TERTIARY in both, and the other two go on to their scans.

sizeOf has two branches with identical bodies: kind 0 and the default both return the next line's offset, or -1 when there is none. Only kind 1 differs, since it returns the remaining length. I let kind 0 share the default body, which is how isAvailable already groups those two kinds, and I carry the comment about -1 over to the shared body. A position whose next line offset is 12 still reports 12 for kinds 0 and 2, and a missing one still reports -1.

For the kind values I add two private byte constants and use them as the case labels throughout, including in isAvailable and defaultLayout, where nothing else needs to change. Leaving bare digits in those two methods would give the class two vocabularies for one idea. There is no constant for the third behaviour, because it is not a single value: anything other than 0 or 1 selects it, and a name for 2 would wrongly suggest that 3 is invalid.

An enum or a subclass per kind would be the more thorough redesign, and the shape of the class invites it. I decide against it because the constructor takes a byte and the kind field is public, so other code probably passes and reads raw values. Replacing them would spread well past this class for little extra clarity. Private constants over the same bytes give the readability and leave the constructor, the field and every public signature alone.

What I want to avoid is a rewrite that quietly alters results, so the checks should fix the behaviour across kinds 0, 1 and some other value such as 2. For each kind they should cover an offset of -1 and one that is not -1, in both accepts and resolveNode. They should also cover sizeOf with and without a next line, and the fixed answers from isAvailable and defaultLayout.

The counting deserves its own cases in the default kind: no matching line, three matching lines, exactly four, more than four, and a match on the last line of the input. These give 1, 4, 5, 5 and, for a single-line input, 2. The four and more-than-four cases matter most, because an off-by-one in the limit would show up there as a different peek distance, and possibly as a different EncodingParams value, with no exception to give it away.

@@ -9,6 +9,11 @@
 import org.intellij.markdown.MarkdownParsingException;
 
 public final class TokenRule extends BaseSequenceAdapter {
+  // Any kind other than these two selects the default behaviour, which looks past a run of lines.
+  private static final byte KIND_SINGLE_LINE = 0;
+  private static final byte KIND_REMAINDER = 1;
+  private static final int MAX_MATCHED_LINES = 4;
+
   public final byte kind;
 
   public TokenRule(ParserConfig config, LayerContext layerContext, byte kind) {
@@ -21,66 +26,54 @@
       byte kind = this.kind;
       ParserConfig config = this.context;
       switch (kind) {
-          case 0: {
-              int offset = pos.offset;
-              // The offset must be -1, the same condition accepts checks; any other value is a
-              // parse error.
-              if (offset != -1) {
-                  throw new MarkdownParsingException("");
-              }
+          case KIND_SINGLE_LINE: {
+              requireAccepted(pos);
               // A non-blank line found from the start gives TERTIARY, and a blank one gives
               // PRIMARY.
               return !FooterActions.isBlank(FooterActions.findStart(pos, config), config) ? EncodingParams.TERTIARY : EncodingParams.PRIMARY;
           }
-          case 1: {
+          case KIND_REMAINDER: {
               // Kind 1 never throws: an offset other than -1 gives SECONDARY, and -1 gives
               // TERTIARY.
-              return pos.offset != -1 ? EncodingParams.SECONDARY : EncodingParams.TERTIARY;
+              return accepts(pos) ? EncodingParams.TERTIARY : EncodingParams.SECONDARY;
           }
           default: {
-              int offset = pos.offset;
-              if (offset != -1) {
-                  throw new MarkdownParsingException("");
-              }
+              requireAccepted(pos);
               config.getClass();
-              if (offset != -1) {
-                  throw new MarkdownParsingException("");
-              }
-              LambdaWrapper predicate = new LambdaWrapper(config, (byte)21);
-              // Counts the lines matched by the predicate, starting at pos, stopping at the end of
-              // input or once the count passes 4. For example, three matching lines and then a
-              // non-match leave i$iv at 4; the range is 1 to 5.
-              int i$iv = 1;
-              MarkdownPosition current = pos;
-              while ((Boolean) predicate.invoke(current)) {
-                  current = current.nextLine();
-                  i$iv++;
-                  if (current == null || i$iv > 4) {
-                      break;
-                  }
-              }
+              int steps = stepsPastMatchedLines(pos, config);
               // If peekNode finds no node that many steps ahead, the result is TERTIARY; otherwise
               // a non-blank scan from it gives TERTIARY and a blank one SECONDARY.
-              MarkdownPosition peeked = peekNode(pos, i$iv);
+              MarkdownPosition peeked = peekNode(pos, steps);
               return peeked == null ? EncodingParams.TERTIARY : (!FooterActions.isBlank(FooterActions.scanFrom(config, peeked, false), config) ? EncodingParams.TERTIARY : EncodingParams.SECONDARY);
           }
       }
+  }
+
+  // Returns one more than the number of consecutive matching lines starting at pos, so the range
+  // is 1 to 5. For example, three matching lines and then a non-match give 4. Counting stops at
+  // the end of input or after MAX_MATCHED_LINES matches.
+  private static int stepsPastMatchedLines(MarkdownPosition pos, ParserConfig config) {
+      LambdaWrapper predicate = new LambdaWrapper(config, (byte)21);
+      int steps = 1;
+      MarkdownPosition current = pos;
+      while (current != null && steps <= MAX_MATCHED_LINES && (Boolean) predicate.invoke(current)) {
+          current = current.nextLine();
+          steps++;
+      }
+      return steps;
   }
 
   @Override
   public final int sizeOf(MarkdownPosition pos) {
       byte kind = this.kind;
       switch (kind) {
-          case 0: {
-              Integer nextLineOffset = pos.nextLineOffset();
-              // When there is no next line, the size is reported as -1.
-              return nextLineOffset != null ? nextLineOffset.intValue() : -1;
-          }
-          case 1: {
+          case KIND_REMAINDER: {
               // Kind 1 spans everything left in the position instead of stopping at the next line.
               return pos.remainingLength();
           }
+          case KIND_SINGLE_LINE:
           default: {
+              // When there is no next line, the size is reported as -1.
               Integer nextLineOffset = pos.nextLineOffset();
               return nextLineOffset != null ? nextLineOffset.intValue() : -1;
           }
@@ -91,12 +84,12 @@
   public final boolean isAvailable() {
       byte kind = this.kind;
       switch (kind) {
-          case 0:
+          case KIND_SINGLE_LINE:
           default: {
               return true;
           }
           // Only kind 1 reports itself unavailable.
-          case 1: {
+          case KIND_REMAINDER: {
               return false;
           }
       }
@@ -106,10 +99,10 @@
   public final LineMapper defaultLayout() {
       byte kind = this.kind;
       switch (kind) {
-          case 0: {
+          case KIND_SINGLE_LINE: {
               return PaddingSet.primaryLineMapper;
           }
-          case 1: {
+          case KIND_REMAINDER: {
               return GraphicSet.secondaryLineMapper;
           }
           default: {
@@ -120,21 +113,14 @@
 
   @Override
   public final boolean accepts(MarkdownPosition pos) {
-      byte kind = this.kind;
-      switch (kind) {
-          case 0: {
-              int offset = pos.offset;
-              // Every kind accepts on the same condition, an offset of -1.
-              return offset == -1;
-          }
-          case 1: {
-              int offset = pos.offset;
-              return offset == -1;
-          }
-          default: {
-              int offset = pos.offset;
-              return offset == -1;
-          }
+      // Every kind accepts on the same condition, an offset of -1.
+      return pos.offset == -1;
+  }
+
+  // For the kinds that treat a position accepts would refuse as a parse error.
+  private void requireAccepted(MarkdownPosition pos) {
+      if (!accepts(pos)) {
+          throw new MarkdownParsingException("");
       }
   }
 }
